The local contact search can only return the first matches for a keyword. It accepts a limit but no start position, while the remote contact search accepts both, so a screen working from the local database cannot load a second page without fetching and showing the first one again.

Let callers ask for local matches from an optional start position called `from`. A start past the last match should end in the existing "no result" error. `totalRow` should count the matches up to the end of the returned page, and the log line should include the start. Calls without a start must behave as they do today.

`searchLocalContacts` passes `keywords` and `limit` to `ContactDbUtils.searchContacts`, puts every returned row into the response, and sets `totalRow` to the size of that list. Nothing in the signature says where the rows should begin. The remote `searchContacts` in the same class does take a `from` argument, so the two ways of searching differ in what a caller can ask for. A caller that wants more local matches can only raise `limit` and receive the earlier rows again.

I know of two kinds of callers. One passes a keyword and the fixed limit 4, and the other passes a limit of either 50 or 0. Both use positional arguments, so the new argument has to come last and default to 0, even though `searchContacts` puts `from` before the limit. With that order the existing Kotlin calls compile unchanged, and the default has to lead to the same query and the same list as now.

The database call is used here with a keyword and a row count only. The cleanest form of paging would be an offset in the query itself, but that belongs in `ContactDbUtils`, and I want to keep this change inside the search source. I therefore read `from + limit` rows and leave out the first `from` of them. The cost is that later pages read the earlier rows again, which is acceptable for the small limits in use. It also relies on the query returning rows in a stable order between calls, which is probably so but should be checked.

Take a keyword with six matches and a limit of 4. Today the call gives the first four contacts and a `totalRow` of 4, and the remaining two are only reachable with a larger limit, which brings the first four back too. With `from` set to 4, the new code asks for 8 rows, gets 6, and returns the sublist from index 4 to 6, which is the last two contacts. `totalRow` is then 6. With `from` left at 0, it still asks for 4 rows and returns that same list with a `totalRow` of 4.

The existing check for a null or empty result is not enough once there is a start position. With the same six matches, a `from` of 8 and a limit of 4, the query is asked for 12 rows and returns 6, so the list is not empty but the requested page is. Calling `subList(8, 6)` would throw an exception about indices, which says nothing useful to the subscriber. I extend the condition with `matches.size <= from`, so this case ends in the same "no result" error that subscribers already have to handle.

The row count needs some care, because one caller can pass a limit of 0. I do not want to guess whether the query reads 0 as no rows or as no limit, so a limit of zero or less goes through unchanged, whatever `from` is. A `from` of zero or less also leaves the limit alone and returns the full list, so a negative start acts like no start. A very large limit could overflow when `from` is added, so the sum is capped at `Int.MAX_VALUE`. These rules fit in a small private helper, which keeps the query line readable.

For `totalRow` I use the size of everything read, not the size of the page. A later page would otherwise report a total smaller than its own start position, which makes no sense for a paged reply. It is still not the full number of matches in the database, just as today's value is bounded by the limit, so the comment beside it has to say what it counts. The log line gets `from` as well, and its `size` stays the number of contacts handed over.

A test should pin down that a call without `from` sends the original limit to the query and returns the same contacts and `totalRow`. It should also cover a partly filled second page, a start exactly equal to the number of matches, and a start beyond it, with the last two ending in "no result". A limit of 0 combined with a positive start should reach the query as 0.

@@ -24,35 +24,57 @@
     /**
      * Runs the database query only when subscribed. An empty or null result ends in an error named
      * no result instead of an empty reply, so subscribers must handle that error.
+     *
+     * limit is the page size and from is the number of leading matches to skip, as in the remote
+     * searches. A page that starts past the last match ends in the same no result error.
      */
     @SuppressLint("CheckResult")
-    fun searchLocalContacts(keywords: String, limit: Int): Single<ContactResponse> {
+    fun searchLocalContacts(
+        keywords: String,
+        limit: Int,
+        from: Int = 0
+    ): Single<ContactResponse> {
         return Single.create { emitter ->
-            val searchLocalContacts = ContactDbUtils.searchContacts(keywords, limit)
-            if (searchLocalContacts.isNullOrEmpty()) {
+            val matches = ContactDbUtils.searchContacts(keywords, localRowsToRead(from, limit))
+            if (matches.isNullOrEmpty() || matches.size <= from) {
                 emitter.onError(Throwable("no result"))
                 return@create
             }
+            val page = if (from > 0) matches.subList(from, matches.size) else matches
             val contactResponse =
                 ContactResponse(
                     contact = BaseTypeResponse(
                         bo = BaseBoResonse(
                             null,
-                            searchLocalContacts,
-                            totalRow = searchLocalContacts.size
+                            page,
+                            totalRow = matches.size
                         ),
                         code = ResponseCode().apply {
                             // The reply is shaped like a remote one, with code 0000, a totalRow
-                            // equal to the local hit count, and isFromLocal marking its origin.
+                            // counting the local matches up to the end of this page, and
+                            // isFromLocal marking its origin.
                             code = "0000"
                         })
                 )
             contactResponse.isFromLocal = true
             SearchLogger.log(
                 tag,
-                "getFromLocal  params=$keywords   limit=$limit size=${searchLocalContacts.size}"
+                "getFromLocal  params=$keywords   from=$from limit=$limit size=${page.size}"
             )
             emitter.onSuccess(contactResponse)
+        }
+    }
+
+    /**
+     * The database query is given only a row count, so a later page is read from the first match on
+     * and its leading rows are left out afterwards. A limit of zero or less is passed on as it is.
+     */
+    private fun localRowsToRead(from: Int, limit: Int): Int {
+        return when {
+            from <= 0 || limit <= 0 -> limit
+            // The sum would overflow, so read as many rows as an Int can ask for.
+            limit > Int.MAX_VALUE - from -> Int.MAX_VALUE
+            else -> from + limit
         }
     }
 
